A FieldDescriptor can only be assembled by hand today: callers pass a name string and add annotations one call at a time. Code that describes the fields of an existing class through reflection has to copy the field's name and each of its annotations across itself. Once built, a descriptor only answers lookups by a known annotation type, so nothing can list what it carries. A descriptor should be obtainable directly from a reflected field, keeping the field's name and all of its runtime annotations. Several annotations should be addable at once, and a descriptor should expose everything it carries.

Today the only ways in are create(String) and of(String). The builder accepts annotations through addProperty, one at a time, and stores each in a HashMap keyed by annotationType(). build() either hands the descriptor an empty map or freezes a copy. On the reading side there is getProperty(Class), which returns the single annotation of the requested type or null. Descriptors are passed to writer calls such as writeInt and writeBoolean, so whatever builds them decides what metadata the writers can consult.

The gap shows as soon as the fields being written are real Java fields found by reflection. A caller has to take field.getName() for the name, then either ask for each annotation type it cares about or loop over field.getAnnotations() and call addProperty for each. Every such caller repeats that loop. A caller that asks only for the types it knows about silently drops the rest, so two parts of the program can build different descriptors for the same field. Because equality compares the whole properties map, those descriptors are then not equal. The reading side has a matching hole: a writer that wants to know what a descriptor carries, rather than probe one known type, has no way to do it.

I plan to add a static create(Field) that returns a builder already named after the field and holding its annotations, plus of(Field) that builds it straight away. That mirrors the existing create(String) and of(String) pair. A caller who wants to add or override a property before freezing can keep the builder, and a caller who does not gets a one-liner. Returning the builder from create also fits the existing split, where create always hands back something still mutable.

The collection logic belongs in the builder, not in the factory, so it is reusable. addProperties(Annotation...) loops over the array and delegates to addProperty. addProperties(AnnotatedElement) passes element.getAnnotations() into it. Delegating keeps one code path for storing annotations, so the lazy map creation and the replace-on-same-type rule apply unchanged. I take AnnotatedElement rather than Field for the builder method because nothing in it needs Field. A method, parameter or class can feed a builder just as well, while the factory stays on Field because only a field has the name a descriptor needs.

I considered getDeclaredAnnotations against getAnnotations. For a field the two return the same set, because annotation inheritance only applies to classes. For a Class element, getAnnotations also brings in @Inherited annotations from superclasses, which is what someone describing a type would expect. So getAnnotations is the better default. Only annotations with runtime retention are visible either way. Annotations with CLASS or SOURCE retention never reach the descriptor, and the javadoc says "runtime-visible" to make that explicit.

Repeatable annotations deserve a note. When a field carries the same repeatable annotation twice, reflection reports the container annotation, not the two instances. So the descriptor holds one entry keyed by the container type, and getProperty on the repeated type returns null. That is consistent with the map's one-per-type model, so I document it rather than unpack containers, which would immediately collide on the key. Within addProperties(Annotation...), duplicates of one type resolve exactly as repeated addProperty calls do: the later one wins, as the existing comment on addProperty already describes.

For the reading side, getProperties() returns properties.values(). The map is either Collections.emptyMap() or an unmodifiable wrapper, so the values view is already read-only and no extra copy is needed. The order comes from a HashMap and is unspecified. I say "in no particular order" so nobody starts relying on it. I return Collection<Annotation> rather than a List to avoid promising an order.

Take a field named count annotated with @Deprecated. Today the caller writes create("count"), then addProperty(field.getAnnotation(Deprecated.class)), then build(). With the new lines, of(field) gives a descriptor whose getName() is "count", whose getProperty(Deprecated.class) returns that same annotation instance, and whose getProperties() has size 1. Because equality compares name and map, that descriptor equals the one built by hand, which a test should assert. A second example is a field named flag with no annotations. getAnnotations() returns an empty array, the loop never calls addProperty, properties stays null, and build() uses the empty map. So of(field) equals FieldDescriptor.of("flag"), and getProperties() is empty. That equality is worth pinning too, since it shows reflection and the string path converge.

The new overloads need care at call sites. create(String) and create(Field) are both single-argument, so a literal null argument becomes ambiguous at compile time. Passing null as a name was never meaningful, because equals and hashCode dereference name. Existing calls with a String still resolve to the String overloads unchanged. The same applies to addProperties(null) between the varargs and AnnotatedElement forms, and since both are new, no existing caller is affected. addProperty itself, build(), getProperty, equals, hashCode and toString stay as they are. The writer interfaces keep receiving the same kind of object.

Beyond the methods, the imports need Field, AnnotatedElement and Collection, and the header comment has to stop saying annotations only arrive through addProperty. It should mention addProperties and the reflected-field path, while keeping the remark about equality, which is still true. The builder's build() comment about copying and the empty map remains accurate: addProperties goes through addProperty, so the map is still created lazily and copied on build.

Tests should cover several cases: of(Field) on an annotated field matching a hand-built descriptor, and on a bare field matching of(name). create(Field) followed by addProperty of a type already present should replace the reflected annotation. getProperties() should reject modification with UnsupportedOperationException. addProperties with two annotations of one type should keep the second. A field carrying a repeatable annotation twice should yield the container type as its only key.

@@ -1,12 +1,16 @@
 /*
  * Names a field and carries the annotations attached to it, at most one per annotation type. A
- * Builder collects annotations with addProperty, and build freezes them into a read-only copy.
- * Equality and hash combine the name with that map, so two descriptors with the same name but
- * different annotations are not equal.
+ * Builder collects annotations with addProperty or addProperties, and build freezes them into a
+ * read-only copy. A descriptor can also be taken straight from a reflected Field, which supplies
+ * both the name and the field's runtime-visible annotations. Equality and hash combine the name
+ * with that map, so two descriptors with the same name but different annotations are not equal.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,21 @@
         return create(name).build();
     }
 
+    /**
+     * Starts a builder named after the given field and already holding every runtime-visible
+     * annotation on it, so callers can add or replace properties before building.
+     */
+    public static Builder create(final Field field) {
+        return new Builder(field.getName()).addProperties(field);
+    }
+
+    /**
+     * Describes the given field by its name and all of its runtime-visible annotations.
+     */
+    public static FieldDescriptor of(final Field field) {
+        return create(field).build();
+    }
+
     private FieldDescriptor(final String name, final Map<Class<?>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
@@ -42,6 +61,14 @@
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(final Class<T> type) {
         return (T) properties.get(type);
+    }
+
+    /**
+     * Returns every annotation attached to this descriptor, one per annotation type, in no
+     * particular order. The collection is read-only.
+     */
+    public Collection<Annotation> getProperties() {
+        return properties.values();
     }
 
     @Override
@@ -96,5 +123,26 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in turn, so a later annotation of a type already present replaces
+         * the earlier one, exactly as repeated addProperty calls would.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder addProperties(final Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every runtime-visible annotation on the element. Repeatable annotations arrive
+         * as their container annotation, keyed by the container type.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder addProperties(final AnnotatedElement element) {
+            return addProperties(element.getAnnotations());
+        }
     }
 }
